The region picker shows every province, city or county of a level as one long list. On levels with many entries, users have to scroll to find a name. There is no way to type part of a name and see only the matching rows.

The adapter should narrow the rows of the current level to names containing a typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must still report that row's own id and name. Callers should be able to tell an empty level from a search with no matches.

Today the adapter has one list, `items`, which `setData` fills by copying element references from the caller's list. Binding and click handling both index into that list and cast each element according to `level`. Level 1 holds `ProvinceBean.ProvinceListBean`, level 2 holds `CityBean.CityListBean`, and anything else holds `CountyBean.CountyListBean`. Nothing narrows the list. A caller who wants search has to build a filtered copy and push it through `setData` on every keystroke. That caller would also have to repeat the level-based cast to reach the names, and keep the full list somewhere itself so it can widen the result again.

The missing piece is a second list. Searching has to leave the full level intact, or deleting a character could never bring rows back. I keep the data from `setData` in a new `allItems` list and treat `items` as the rows currently shown. That choice keeps the existing code honest. `getItemCount`, `onBindViewHolder` and `onItemClick` already work on `items`, so they now see the visible subset without further changes. The ownership comment moves to `allItems`, because that is now the list copied from the caller. `items` gets its own comment saying it is derived from `allItems` and is what binding and clicks index into.

The search text lives in a field `query`, stored trimmed and lower-cased. Null means no filter. I use null rather than some sentinel text, so the "no search" state is explicit and `isFiltered` can be a plain null check. The public entry point, `filter`, accepts null, blank or padded text. It trims the text, turns an empty result into null, lower-cases it with `Locale.ROOT` so matching does not depend on the device locale, rebuilds the visible rows and calls `notifyDataSetChanged`. That matches how `setData` already refreshes the whole list. Finer-grained notifications would need a diff between the old and new subsets, which the adapter has no need for at this size.

Matching needs each element's name, and getting it means the same level-based cast that binding does. I put that cast into a private `nameOf(Object)` that returns `provinceName`, `cityName` or `countyName` based on `level`. It keeps the same rule as the rest of the class: any level other than 1 or 2 is treated as counties. The existing bind branches stay as they are. Rewriting them around `nameOf` would be tidy, but it is not what this work is about, and their behaviour, including leaving the old text when a name is empty, should not shift as a side effect.

A row matches when no query is set, or when its name is non-empty and its lower-cased form contains the query. A null or empty name never matches a real query. That is right, since the user cannot see such a row's text anyway, and it avoids calling `toLowerCase` on null. Rebuilding walks `allItems` in order, so the filtered rows keep the caller's ordering.

`setData` changes to fill `allItems`, reset `query` to null, rebuild `items` from it, and then notify as before. I reset the query on `setData` because a new call normally means moving to another level. Text typed to find a province has no meaning against that province's cities. A caller that reloads the same level and wants to keep the search can call `filter` again right after. I say so in the javadoc of both methods. The existing notes in that javadoc about a null `result` throwing in `addAll`, and the listener needing to be set before a tap, stay true. `allItems.addAll(result)` still throws on null, and `onItemClick` still calls the listener without a check.

The click handler has a real problem once rows move. Today the lambda captures `position` from the bind that created it. With a static list that is nearly harmless, because `notifyDataSetChanged` rebinds every visible row. With filtering, rows shift on every keystroke. A tap that lands after `filter` has replaced `items` but before the next layout pass has rebound the holders would look up a position that now holds a different region. It could even be past the end of the shorter list and throw. So the handler now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a holder that is mid-change. `getAdapterPosition` is part of the RecyclerView API the file already uses, and `RecyclerView.NO_POSITION` comes from the same class. The comment above it changes to describe the new behaviour instead of the captured position.

A caller showing a search field usually wants an empty-state message. "This province has no counties" and "nothing matches what you typed" are different messages. `getItemCount` alone cannot tell them apart, because it reports the visible rows. So I add `getTotalCount`, which returns the size of `allItems`, and `isFiltered`, which reports whether a query is active. Both are simple reads with no side effects. `getItemCount` keeps its meaning for RecyclerView.

The header comment at the top of the file describes `setData` as swapping level, listener and list together. It also says binding and clicks cast by level. Both statements need extending: `setData` now also clears the search text, and filtering casts by level too. I update it so the stated contract, that the list must hold the bean type for the level, clearly covers the new path. The javadoc on `onItemClick` gains a sentence saying its position indexes the visible rows.

Here is an example. Suppose level 2 has cities named "Hangzhou", "Huzhou" and "Ningbo", in that order. Under the present lines, three rows are shown and there is nothing else to do. Under the new lines, `filter(" HU ")` trims the text to "HU" and lower-cases it to "hu". "hangzhou" does not contain "hu", "huzhou" does, and "ningbo" does not. So `items` becomes just the Huzhou bean, `getItemCount` returns 1, `getTotalCount` returns 3 and `isFiltered` returns true. Tapping row 0 now reports Huzhou's `cityId` and `cityName`. Before, row 0 was Hangzhou. Calling `filter("")` or `filter(null)` sets `query` back to null and shows all three rows again in their original order.

A second case: level 1 with provinces, and the user types text that matches none of them. `items` becomes empty and `getItemCount` returns 0, while `getTotalCount` still returns the full province count, so the caller can show a "no match" hint. If the caller then calls `setData(2, cities, l)` for the chosen province, the query is dropped and every city is shown.

Edge cases I have checked. `filter` before any `setData` iterates an empty `allItems` and leaves `items` empty, which is harmless. A row whose name is null is still shown when there is no query, exactly as before, because `matches` returns true early. Lower-casing with `Locale.ROOT` has no effect on Chinese names and makes Latin names match regardless of case. Raw `List` types stay as the file already uses them, so adding `Object` elements to `items` compiles with the same unchecked warnings the class already has. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering keeps order. Trimming and case folding behave as in the example. Blank and null text restore the full list. `setData` clears the query. `getTotalCount` and `isFiltered` report as described. A click after filtering reports the bean at the visible position, not the one that held that position before filtering. The test should also check that a row with an empty name is excluded from a non-empty search but shown when the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Displays one level of a province, city or county hierarchy as a list of names and reports the id
  * and name of a tapped row to a listener. setData swaps the level, the listener and the whole item
- * list together and then refreshes every row. Binding and click handling both cast items according
- * to the current level. The list passed in must therefore hold the bean type that matches that
- * level.
+ * list together, clears any search text and then refreshes every row. filter narrows the rows to
+ * names containing a search text while keeping the full list, so the search can be widened again.
+ * Binding, filtering and click handling all cast items according to the current level. The list
+ * passed in must therefore hold the bean type that matches that level.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.Marker;
 
@@ -39,10 +41,21 @@
     private OnRegionSelectedListener listener;
 
     /**
+     * The rows currently shown, in the same order as allItems. It holds every element of allItems
+     * while no search text is set. Binding and clicks index into this list.
+     */
+    private List items = new ArrayList<>();
+
+    /**
      * Owned by the adapter. setData copies element references into it, so later changes to the
-     * caller's list are not seen here.
-     */
-    private List items = new ArrayList<>();
+     * caller's list are not seen here. Filtering never changes it.
+     */
+    private List allItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null while every row of allItems is shown.
+     */
+    private String query;
 
     public RegionAdapter() {
         junkTag(true);
@@ -86,9 +99,14 @@
             }
         }
         junkTag(false);
-        // The click handler captures this bind's position. onItemClick looks that position up in
-        // items when the tap happens.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        // The click handler reads the holder's position when the tap happens, because filtering
+        // moves rows between binds. onItemClick looks that position up in items.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
+        });
         placeholder();
     }
 
@@ -102,23 +120,88 @@
     }
 
     /**
-     * Replaces all state at once and calls notifyDataSetChanged so every visible row is rebound
-     * with the new level. result must be non-null because ArrayList.addAll throws on null. l must
-     * be non-null before any row is tapped, since onItemClick calls it without a check.
+     * Replaces all state at once, clears any search text and calls notifyDataSetChanged so every
+     * visible row is rebound with the new level. A caller reloading the same level that wants to
+     * keep its search calls filter again afterwards. result must be non-null because
+     * ArrayList.addAll throws on null. l must be non-null before any row is tapped, since
+     * onItemClick calls it without a check.
      */
     public void setData(int level, List result, OnRegionSelectedListener l) {
 
         this.level = level;
         placeholder();
         listener = l;
+        allItems.clear();
+        allItems.addAll(result);
+        query = null;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains text, ignoring case and
+     * surrounding whitespace, and refreshes every row. A null or blank text shows all rows again.
+     * The full list from setData is kept, so a shorter text widens the result again. The next
+     * setData call clears the text.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows of the current level before filtering, so a caller can tell an
+     * empty level apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Returns true while a search text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void rebuildVisibleItems() {
         items.clear();
-        items.addAll(result);
-        notifyDataSetChanged();
+        for (Object item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every row matches while no search text is set. Otherwise a row with an empty name never
+     * matches.
+     */
+    private boolean matches(Object item) {
+        if (query == null) {
+            return true;
+        }
+        String name = nameOf(item);
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Reads the display name with the same level-based cast as binding. The name may be null.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
     }
 
     /**
      * Uses the same level-based cast as binding, then forwards the bean's id and name to the
-     * listener.
+     * listener. pos indexes the rows currently shown, so it stays right while a search is active.
      */
     private void onItemClick(int pos) {
         if (level == 1) {
